Tapping a reply row prefills the input with "@name:" and makes the next message a reply to that reply. Deleting the prefix does not undo this: the message is still posted under that reply. Users need a way to back out of replying to someone. Removing the "@name:" prefix from the input should turn the message back into a plain comment on the post.

Today the reply-to-reply state lives in two fields. The reply-row tap handler sets `replyToUser` to the row's name, fills `contentEdit` with the "@name:" prefix, and sets `parentId` to the row's ID. After that, only a successful type-0 response in `sendResponse` resets them. The send button strips the prefix only when the text still contains "@" + replyToUser + ":". Otherwise it sends the whole text, but `parentId` is still attached.

Take an example. I tap amy's reply, whose ID is "123", so the box reads "@amy:". I change my mind, clear the box and type "great post". Today "great post" is sent with parentID "123", so it lands in amy's thread even though the visible prefix is gone. After the change, deleting the prefix clears `replyToUser` and `parentId`, so the same text is sent with parentID "". A second case keeps its meaning: "@amy:nice shot" still sends "nice shot" with parentID "123".

I tie the state to the text itself with a TextWatcher registered on `contentEdit` in initViews. On each change it checks whether a reply target is set and whether the text still contains "@" + replyToUser + ":". If the prefix is gone, it clears both fields. This uses the same substring test the send button already relies on, so the two can never disagree. I considered checking only at send time in the ib_send case instead. That would leave `replyToUser` stale between taps, so the send check would keep hunting for an old prefix. A watcher keeps the fields honest at every moment.

Ordering matters, so I checked the places that call `setText`. The row tap assigns `replyToUser` before calling `setText`. When the watcher fires, the new text already holds the matching prefix, so it keeps the target, and `parentId` is assigned right after. Tapping a second row first switches `replyToUser` to the new name and then sets text carrying that name, so the switch is clean. The success path in `sendResponse` empties `replyToUser` before `setText("")`, so the watcher sees no target and does nothing there. There is one odd case: a user name that `Html.fromHtml` alters, such as one containing markup characters. The prefix in the box would then not match the name, and the target would clear at once. Today such a name already fails the send button's prefix test, so the whole text is sent anyway. Clearing `parentId` as well is consistent with that.

Besides the listener, I need the `Editable` and `TextWatcher` imports. The field comments on `parentId` and `replyToUser` now say they are cleared only by a comment or set only by a tap, so I update them. A test should tap a row, delete the prefix, type text and send, then check that parentID is empty. It should also type after the prefix and check that the reply ID is kept. Finally it should switch from one row to another and check that the second row's ID is used.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,7 +113,8 @@
     private List<PostDetailBean.errDesc.Response> responses = new ArrayList<PostDetailBean.errDesc.Response>();
     /**
      * Empty means the response goes to the post itself; a tapped reply row sets it to that reply's
-     * ID, it is sent as parentID, and a successful comment clears it.
+     * ID, it is sent as parentID, and a successful comment clears it. Deleting the "@name:" prefix
+     * from the input also clears it, so the text goes to the post itself.
      */
     private String parentId = "";
     /**
@@ -440,6 +443,26 @@
         rightButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // Removing the "@name:" prefix cancels the reply-to-reply target, so the text is sent as
+        // a plain comment on the post.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(replyToUser)
+                        && !s.toString().contains("@" + replyToUser + ":")) {
+                    replyToUser = "";
+                    parentId = "";
+                }
+            }
+        });
         // 分享按钮
         shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
         // Logged-out users do not see the share row; its click listener is still set.
@@ -639,7 +662,8 @@
     }
 
     /**
-     * Name from the last tapped reply row; an empty value makes the send check look for "@:".
+     * Name from the last tapped reply row, emptied when its "@name:" prefix is removed from the
+     * input; an empty value makes the send check look for "@:".
      */
     protected String replyToUser = "";
 
